When a request fails, the text shown to the user is sometimes raw JSON or the word "null" instead of a readable message. A "detail" value that is a list, such as {"detail": ["Token expired."]}, is shown as ["Token expired."]. On the device, a JSON null in "detail" comes out as "null". An error body that is a plain JSON array, such as ["Invalid reading."], is ignored, and the user gets the generic server message instead of the backend's own text. Whitespace-only messages also count as real ones.

The user should always see either the backend's readable sentence or the plain fallback for that kind of failure. They should never see JSON syntax or "null".

Today getErrorMessageFromVolleyError parses the response bytes with new JSONObject(...). If the object has a "detail" key, the message is body.optString("detail"). Otherwise it is firstString(body), which walks the values depth first and returns the first non-empty string. Any message with a length above zero is returned as is. A parse failure is logged, and the method falls through to the instanceof chain.

The weak spot is optString. It does not check what "detail" holds; it stringifies whatever is there. For {"detail": ["Token expired."]} it returns the array's JSON text, ["Token expired."], brackets and quotes included. That has length above zero, so it goes straight to the user. For {"detail": null}, Android's org.json turns the JSON null into the text "null", which also passes the length check. A numeric detail comes back as digits. Meanwhile firstString, which already knows how to dig a string out of arrays and nested objects, is only used when "detail" is absent.

The second gap is the parse itself. new JSONObject only accepts an object, so a body that is a top-level array, which is a common shape for validation errors, throws. For ["Invalid reading."] on a ServerError, the user sees "The server had a problem. Please try again later." even though the backend sent a perfectly good sentence.

The third, smaller gap is that firstString accepts any string of non-zero length. A message of a few spaces wins over both the later strings and the plain fallback.

I want to keep the rule that "detail" wins when it is present. It is the backend's designated field. An AuthFailureError with body {"detail": ""} must still give "Your login could not be verified. Please log in again." rather than some other string elsewhere in the body. So when the key is there, only its value is searched. Instead of optString, I pass object.get("detail") through firstString. A string value comes back as itself. An array or nested object is searched for its first usable string. JSONObject.NULL, numbers and booleans give null, so the caller falls through to the instanceof messages. That means a numeric detail now yields the plain fallback instead of digits. A caller would notice this, but digits were never a useful message.

To accept array bodies, I read the text with JSONTokener.nextValue and decide by type. I do not try a JSONObject and then a JSONArray in sequence. A JSONObject goes through the detail rule. A JSONArray goes through firstString directly. Anything else returns null. That last branch matters: both the device's org.json and the plain one are lenient about unquoted literals, so an HTML body like "<html>Bad gateway</html>" may come back from nextValue as a bare string instead of throwing. Accepting that string would show markup to the user, so only the two structured types count. A JSON null body, numbers and quoted strings also land in that branch. An empty body still throws from nextValue and is caught exactly as before. I put this into a small private helper so the try block in getErrorMessageFromVolleyError stays short. The helper declares JSONException, and the existing catch of Exception already covers it along with the UnsupportedEncodingException from the String constructor. I adjust the log text, since the body is no longer required to be an object.

For blank strings, firstString's string branch now checks trim().length() > 0. The helper trims the chosen message before returning it. That way "  " is skipped in favour of the next string, and " Taken. " is shown as "Taken.". Because the helper only ever returns null or a non-blank trimmed string, the caller's check shrinks to a null test. The comment above firstString now says "non-blank" instead of "non-empty", and the Javadoc of getErrorMessageFromVolleyError spells out the object and array cases and when the plain message is used. Otherwise it would still describe optString's behaviour.

Some behaviour stays put. The null-error guard and the instanceof chain with its texts are untouched, and so are the order NetworkError, TimeoutError, AuthFailureError, ServerError and the final generic message. A body like {"username": ["That username is already taken."]} still yields that sentence, because firstString reaches it exactly as before. putFile and isInternetOn are not involved.

Two examples show the difference. A ServerError with body ["Invalid reading."] currently gives "The server had a problem. Please try again later."; afterwards it gives "Invalid reading.". An AuthFailureError with body {"detail": ["Token expired."]} currently gives ["Token expired."] verbatim; afterwards it gives "Token expired.". With {"detail": null}, it currently gives "null" on the device; afterwards it gives "Your login could not be verified. Please log in again.".

A test should pin these down. Cover the list-valued detail, a null detail, a top-level array body, whitespace-only strings being skipped in favour of a later one, and trimming. It should also keep the existing cases: the HTML 502 still gives the plain ServerError text, and the empty detail still gives the auth text.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,8 +61,12 @@
     }
 
     /**
-     * The backend's own message when the error body has one ("detail", else the first string in
-     * the JSON object), else a plain message for the kind of failure.
+     * The backend's own message when the error body has one, else a plain message for the kind of
+     * failure. The body may be a JSON object or a JSON array. In an object, "detail" wins when the
+     * key is there: its first non-blank string (it may be a string, a list or an object) is the
+     * message, and a null, numeric or blank detail gives the plain message. Without "detail", and
+     * in an array, the first non-blank string anywhere in the body is the message. Any other body
+     * (HTML, plain text) gives the plain message. The message is trimmed.
      */
     public static String getErrorMessageFromVolleyError(VolleyError error) {
         if (error == null) {
@@ -69,13 +74,12 @@
         }
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
-                JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                String message = body.has("detail") ? body.optString("detail") : firstString(body);
-                if (message != null && message.length() > 0) {
+                String message = messageFromBody(new String(error.networkResponse.data, "UTF-8"));
+                if (message != null) {
                     return message;
                 }
             } catch (Exception e) {
-                Log.d(TAG, "error body is not a JSON object");
+                Log.d(TAG, "error body is not JSON");
             }
         }
         if (error instanceof NetworkError) {
@@ -91,10 +95,10 @@
         return "Something went wrong. Please try again.";
     }
 
-    // First non-empty string in a JSON object's values or arrays, depth first; null if none.
+    // First non-blank string in a JSON object's values or arrays, depth first; null if none.
     private static String firstString(Object json) throws JSONException {
         if (json instanceof String) {
-            return ((String) json).length() > 0 ? (String) json : null;
+            return ((String) json).trim().length() > 0 ? (String) json : null;
         } else if (json instanceof JSONObject) {
             Iterator<String> keys = ((JSONObject) json).keys();
             while (keys.hasNext()) {
@@ -112,6 +116,22 @@
             }
         }
         return null;
+    }
+
+    // The message in an error body that is a JSON object or array, trimmed; null if there is none.
+    private static String messageFromBody(String text) throws JSONException {
+        Object body = new JSONTokener(text).nextValue();
+        String message;
+        if (body instanceof JSONObject) {
+            JSONObject object = (JSONObject) body;
+            message = object.has("detail") ? firstString(object.get("detail")) : firstString(object);
+        } else if (body instanceof JSONArray) {
+            message = firstString(body);
+        } else {
+            // a bare word, number, null or quoted string is not a structured error body
+            return null;
+        }
+        return message == null ? null : message.trim();
     }
 
     public static String putFile(String path, String url, String contentType) {
